When loading reviews fails, the screen shows a short "Please Try Again Later." toast and then offers no way to actually try again. If the first page fails, the user sees an empty list with nothing to scroll, so there is probably no way to recover except leaving and reopening the screen. A failed later page can only be retried by dragging the list again, which users are unlikely to guess.

A failed request, or a response that cannot be read, should instead bring up a dialog with the same message. From there the user can retry the same page or dismiss it and keep the reviews already shown.

Today `getmediareview` and `getnewsreview` handle failure in two places each. One is the `IOException` catch around `LoganSquare.parse`, for a response that cannot be read. The other is the error lambda passed to `NetworkRequestNew.performAsyncRequest`. Both do the same two things: show a `Toast` saying "Please Try Again Later." and remove the progress dialog. Nothing else happens. The message asks the user to try again, but the screen gives them nothing to try with.

The cause is how loading is triggered. The only path to another request is the scroll listener. It fires when `userScrolled` is true and the last item is in view. Once it has fired, `userScrolled` goes false until the user starts a fresh drag. For the very first page, `onCreate` calls the loader directly. If that call fails, `reviewlist` stays empty and the adapter stays null. There is nothing to drag, so the list will probably never produce a scroll event that reloads. The user ends up on a blank screen with a banner and a toolbar.

Two examples show the difference. First, a media screen opens and page 1 fails with a network error. Today the progress dialog closes, a toast appears, and the screen stays empty for good. With the change, a dialog titled "Could Not Load Review" shows "Please Try Again Later." with Retry and Cancel buttons. Retry calls `getmediareview` again, which posts `page` for `CURRENT_PAGE` 1 once more. Second, a news screen has already shown pages 1 and 2, and page 3 fails. Today `CURRENT_PAGE` is still 3 and `HAS_MORE_ITEMS` is still true, but `userScrolled` is false, so the user has to let go and drag again to get a new request. With the change, Retry asks for page 3 straight away.

Retrying the same page is correct without any extra bookkeeping. The success branch is the only place that does `CURRENT_PAGE = CURRENT_PAGE + 1`, and the field's own doc comment says a failed request keeps the page number. So the retry only needs to call the same loader again. I don't need to track or restore which page failed. I'll pass the loader as a `Runnable` method reference: `this::getmediareview` or `this::getnewsreview`. Inside these lambdas `this` already refers to the activity, because the existing `Toast.makeText(this, ...)` calls rely on that. That lets one dialog method serve both loaders. Otherwise I would need a flag or to re-read the `type` extra, which is only a local in `onCreate`.

I also considered keeping the toast and simply re-arming `userScrolled` on failure, so the next scroll event retries. That would not help the first-page case, because an empty list gives nothing to scroll. It would also turn retries into something that happens implicitly whenever the list moves. An explicit dialog matches what the screen already does with `nodatafound`, which builds an `AlertDialog` with a `DialogInterface.OnClickListener` and a switch on `which`. The new dialog follows the same pattern and adds a negative button. I am replacing the toast rather than showing both, because the dialog carries the same text and two messages at once would be noise. Users will notice this: the "Please Try Again Later." toast goes away and the dialog takes its place. The `Toast` import then has no use, so it goes too.

Cancel only dismisses the dialog. It does not finish the activity. After a later page fails, the reviews already loaded stay on screen and remain readable. If the user drags again, the scroll listener will request the same `CURRENT_PAGE`, exactly as it would today. After a first-page failure, Cancel leaves the empty screen, and the toolbar's up arrow still closes it. I don't want Cancel to close the screen, because that would copy the behaviour of `nodatafound`, and that dialog means something different: the server answered and there is nothing to show. `setCancelable(true)` also matches the existing dialog, so back dismisses it like Cancel.

One thing needs care. The up arrow calls `finish()` without waiting for requests in flight. If a failure arrives after that, showing an `AlertDialog` on a finishing activity would probably throw when the window token is gone. So the new method returns early when `isFinishing()` is true. The success path and `nodatafound` are unchanged here; they are not part of this feature. I'll extend the comment in `onOptionsItemSelected` to say that a failure arriving afterwards shows no retry dialog. That fact now depends on the guard.

`Andyutil.removeCustomProgressDialog()` runs first, then the retry dialog is shown. Retry then calls the loader, which shows its own "Loding Review..." progress dialog again. Done the other way round, the progress dialog would still be removed before any tap on Retry, because showing the dialog does not wait for the user.

Repeated failures need no extra handling. Each failed retry lands in the same catch or error lambda and offers the dialog again. Because the dialog is modal, the user can't stack retries: each tap on Retry starts one request and closes the dialog. The scroll listener can't fire a competing request while the dialog covers the screen either, and `userScrolled` is already false from the scroll that started the failed load, unless the load was the first one from `onCreate`.

Two comments become incomplete and need mending. The file header says only that a non-"true" status opens a dialog that closes the screen. It should also say that a failed request or an unreadable response opens one that can retry the same page. The `CURRENT_PAGE` doc should say that it is the offered retry that asks for the same page. The comment beside the second `nodatafound` call stays as it is. It describes the status-"false" path, which I am not touching.

A test should pin down three things. First, after a simulated network error on page 1, the retry dialog is shown, and choosing Retry posts the same encrypted `page` value for 1 with the same `media_id` or `news_detail_id` key. Second, after two successful pages and a failed third, Retry asks for page 3, `reviewlist` still holds the earlier reviews, and the adapter is not recreated. Third, an `IOException` from parsing leads to the same dialog, and a failure delivered after `finish()` shows no dialog and does not crash. It is also worth checking that a response with a non-"true" status still goes to `nodatafound` and not to the retry dialog, since the two mean different things.

@@ -5,7 +5,8 @@
  * appends that page to reviewlist, refreshes or creates the adapter, and advances CURRENT_PAGE.
  * The scroll listener asks for the next page when the last item comes into view, only while
  * HAS_MORE_ITEMS holds and only once per user drag. A response without a "true" status opens a
- * dialog that closes the screen.
+ * dialog that closes the screen, while a failed request or an unreadable response opens one that
+ * can retry the same page.
  */
 package news.compare.review.bengali_news_live;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.android.gms.ads.AdListener;
@@ -74,7 +74,7 @@
     private boolean userScrolled = true;
     /**
      * Page number to request next, starting at 1; it only advances after a successful "true"
-     * response, so a failed request is retried with the same page.
+     * response, so the retry offered after a failed request asks for the same page again.
      */
     private int CURRENT_PAGE=1;
     private int NEXT_PAGES =1;
@@ -227,19 +227,16 @@
                 }
 
             } catch (IOException e) {
-                Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
-
-
                 Andyutil.removeCustomProgressDialog();
+                // CURRENT_PAGE has not advanced, so a retry asks for this same page.
+                loadfailed(this::getmediareview);
 
             }
 
 
         }, (error) -> {
-            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
-
-
             Andyutil.removeCustomProgressDialog();
+            loadfailed(this::getmediareview);
 
         });
     }
@@ -301,19 +298,16 @@
                 }
 
             } catch (IOException e) {
-                Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
-
-
                 Andyutil.removeCustomProgressDialog();
+                // CURRENT_PAGE has not advanced, so a retry asks for this same page.
+                loadfailed(this::getnewsreview);
 
             }
 
 
         }, (error) -> {
-            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
-
-
             Andyutil.removeCustomProgressDialog();
+            loadfailed(this::getnewsreview);
 
         });
     }
@@ -341,9 +335,41 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+    /**
+     * Offers to repeat a failed page request with the given loader; Retry runs it again for the
+     * unchanged CURRENT_PAGE, while Cancel or back only dismiss the dialog and keep loaded reviews.
+     */
+    public void loadfailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        retry.run();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could Not Load Review");
+        builder.setMessage("Please Try Again Later.");
+        builder.setPositiveButton("Retry", dialogClickListener);
+        builder.setNegativeButton("Cancel", dialogClickListener);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without waiting for pending requests.
+        // The toolbar's up arrow closes the screen without waiting for pending requests; a failure
+        // arriving afterwards shows no retry dialog.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
